Sharing a car listing only reports back for Weibo. Someone who shares to WeChat friends, WeChat Moments or QZone is never told whether it worked. When any of the four shares cannot even be started, for instance because the listing has no picture to attach, the tap does nothing and says nothing. Every share target should give the same short success or failure message Weibo gives today, and a share that fails to start should show the failure message too, Weibo included. Cancelling stays silent, and the existing message texts stay as they are.

The page offers four share targets, and only one of them talks back. The Weibo branch registers a listener on its platform before calling share, and that listener shows 分享成功 on completion and 分享失败 on an error. The Moments, QZone and WeChat friend branches go straight to share with no listener set next to the call. Whatever the SDK learns about those three shares has no route from here to the screen.

The odd part is that the activity already is a PlatformActionListener. It has its own onCancel, onComplete and onError, and the comment above them says they are empty and that Weibo uses a separate listener. So the place where a shared answer belongs already exists, but nobody fills it in and nobody registers it. The need is mostly one of wiring, plus moving the useful Weibo behaviour to where all four targets can reach it.

There is a second silent path. Each branch wraps its work in a try whose catch body is empty. In the Moments and WeChat friend branches, the line just before share reads the first entry of getBigPicList. If a listing has an empty picture list, get(0) throws an IndexOutOfBoundsException, share is never reached, and the catch swallows it. No listener can help there, because the SDK has not been asked to do anything yet. Filling the callbacks alone would leave that tap dead.

I considered copying the anonymous Weibo listener into the other three branches. It would work, but that listener is about forty lines long, half of it thread hopping, and four copies would drift apart. Building one listener object and keeping it in a field is tidier, yet it would duplicate a role the activity already declares. Passing this to setPlatformActionListener in every branch is the smallest answer, and it lets the anonymous class go away entirely.

The callbacks must keep the rules Weibo follows now. Success is a long toast and failure a short one, with the same texts. An error is reported only when a throwable comes with it; the present else branch posts an empty Runnable, which has no effect, so dropping it loses nothing. I keep that condition rather than widening it, since a null throwable is quiet for Weibo today and I have no reason to alter that meaning. Cancelling also stays quiet, because the user knows they cancelled.

Threading matters here. The Weibo listener sends its toasts through runOnUiThread, because the SDK may call back on another thread. The activity's callbacks need the same care. For the failure message I want one small method, showShareFailed, that does the runOnUiThread step itself. It can then be called from onError on whatever thread that arrives, and from the catch blocks in onClick, where runOnUiThread simply runs the work at once. Success has only one caller, so its toast can live directly in onComplete.

Take a completed Moments share. Under the present lines plat1.share(sp1) runs with no listener registered beside it, and the empty onComplete would say nothing even if it were called. Under the new lines plat1 has the activity as its listener, so onComplete runs and 分享成功 appears as a long toast. A completed Weibo share gives 分享成功 both before and after, only now through the activity's method instead of the anonymous one.

Now take a listing whose picture list has size 0, shared to a WeChat friend. Today get(0) throws, the empty catch ends the branch, and the viewer sees no reaction at all. With the change, the same exception reaches a catch that calls showShareFailed, and 分享失败 appears briefly. The share itself still does not go out. Sending without an image would be a separate decision about what the target accepts, and I do not want to mix that into reporting.

Order is important within each branch: the listener has to be set before share is called, otherwise a quick failure could arrive with nobody listening. I also set it inside the try. If getPlatform ever returned null, the call to setPlatformActionListener would throw instead of share, and the same catch would report it. The outcome for the viewer is the same whichever of the two lines fails.

One thing does change for Weibo and should be said openly. If building or starting a Weibo share throws, its catch is empty today, so the viewer gets no failure message; now they do. As for lifetime, an anonymous listener created inside the activity already holds a reference to it, so registering the activity directly keeps no more alive for Weibo than before. The other three platforms will now hold that reference too, which I accept as the same trade already made once.

Some of this depends on the SDK. Whether WeChat reports completion reliably is up to the client and to the app's callback setup, which still has to be checked on a device. If no callback arrives, the viewer is no worse off than now. A missing WeChat client probably comes back through onError with a throwable, in which case the failure toast covers it. The comment on the callbacks has to be rewritten as well, since it would otherwise still claim they are empty. The car list screens that open this page are unaffected, as nothing about starting it changes.

A test should pin down the callbacks first: onComplete gives 分享成功, onError with a throwable gives 分享失败, onError with null gives nothing, and onCancel gives nothing. Calling them from a background thread should be just as safe. Beyond that, each of the four branches should register the activity before sharing, and a Moments share for a listing with an empty picture list should end in the failure toast without share being called. A Weibo success and a Weibo error are worth repeating by hand, since that path is the one being rerouted.

@@ -626,8 +626,10 @@
 							+ "mobile/ykjcar.htm?id="
 							+ yikoujiaModel.getId();
 					sp1.imageUrl = yikoujiaModel.getBigPicList().get(0);
+					plat1.setPlatformActionListener(this);
 					plat1.share(sp1);
 				} catch (Exception e) {
+					showShareFailed();
 				}
 			break;
 		case R.id.qqkongjianlayout :
@@ -648,9 +650,11 @@
 						+ yikoujiaModel.getId());
 				// QZone is fetched by its platform name string rather than by a class constant.
 				Platform qzone = ShareSDK.getPlatform(context, "QZone");
+				qzone.setPlatformActionListener(this);
 				qzone.share(spqq);
 
 			} catch (Exception e) {
+				showShareFailed();
 			}
 			break;
 		case R.id.quxiao_text:
@@ -672,50 +676,10 @@
 						+ "mobile/ykjcar.htm?id=" + yikoujiaModel.getId());
 				Platform weibo = ShareSDK
 						.getPlatform(SinaWeibo.NAME);
-				// Weibo gets its own listener so that success and failure toasts appear. The
-				// toasts go through runOnUiThread so they show on the UI thread whatever thread
-				// ShareSDK calls back on.
-				weibo.setPlatformActionListener(new PlatformActionListener() {
-
-					public void onError(Platform arg0, int arg1,
-							Throwable arg2) {
-						// A failure toast appears when a throwable is given.
-						if (arg2 != null) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(context, "分享失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-								}
-							});
-						}
-
-					}
-
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(context, "分享成功",
-										Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
+				weibo.setPlatformActionListener(this);
 				weibo.share(spweibo);
 			} catch (Exception e) {
+				showShareFailed();
 			}
 			break;
 		case R.id.weixinhaoyoulayout : 
@@ -733,8 +697,10 @@
 						+ "mobile/ykjcar.htm?id="
 						+ yikoujiaModel.getId();
 				sp.imageUrl = yikoujiaModel.getBigPicList().get(0);
+				plat.setPlatformActionListener(this);
 				plat.share(sp);
 			} catch (Exception e) {
+				showShareFailed();
 			}
 			break;
 		case R.id.xiayibu:
@@ -898,8 +864,23 @@
 	}
 
 	/**
-	 * The activity's own PlatformActionListener callbacks are empty; the Weibo share registers a
-	 * separate listener instead.
+	 * Tells the viewer that a share failed or could not be started. It goes through runOnUiThread,
+	 * so it may be called from any thread.
+	 */
+	private void showShareFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * The PlatformActionListener callbacks below serve all share targets. Success and failure are
+	 * shown as toasts on the UI thread, whatever thread ShareSDK calls back on; a cancelled share
+	 * shows nothing.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
@@ -908,11 +889,22 @@
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		// A failure toast appears only when a throwable is given.
+		if (arg2 != null) {
+			showShareFailed();
+		}
 		
 	}
 }
